The repository server loader quietly guesses whenever a configuration file is ambiguous or malformed at the top level. If the model holds more than one object whose class name ends in RepositoryServerConfig, the first one is built and the rest are ignored without a word. An AllowUnusedValues value such as "yes", "1" or a misspelling is read as false, and " true " with surrounding white space is also read as false.

Loading should instead fail with an NdRepositoryException that names the file and the problem. A true or false value with surrounding white space should be accepted.

Today load parses the XML file into an NdDynObjModel and passes it to buildConfig. buildConfig walks the model's objects and stops at the first one whose class name ends in "RepositoryServerConfig". It reads that object's AllowUnusedValues property, sets the loader's flag and creates the object. The break after create means any later object with a matching name is never looked at. If a file carries two server configurations, because a block was copied or two fragments were merged, the service starts with whichever comes first, and nothing tells the operator that the other one was dropped.

The flag has the same weakness. A String value goes through the Boolean string constructor, which gives true only for "true" in any letter case. So "yes", "on", "1", "ture" and " true " (with white space) all become false. A value of any type other than String or Boolean is also treated as false, because the local starts false and neither branch matches. In each of these cases the operator most likely meant something, and the loader silently picks the more restrictive reading. The mistake only shows up later, when unused values are refused at creation.

Both problems come from one habit: buildConfig settles an unclear configuration by picking a default instead of reporting it. I want one change that removes that habit at the top level of the file. There must be exactly one server configuration object, and the flag must clearly read true or false. Anything else is rejected before anything is created.

For the object choice, I scan the whole array instead of breaking early. I count the matches, remember the first, and collect the class names in a StringBuffer separated by commas. If the count is above one, I throw with the count and the names, so the operator can see which two objects collide. I use a StringBuffer and an int instead of a collection, which keeps the method in the file's current style and needs no new imports. When exactly one object matches, the old path runs on that object. When none match, config stays null and is returned as it is now. The comment in load that promises this null still holds, and callers that check for null today keep working.

The more obvious fix, keeping the first-match loop and adding only a warning, is not available: the file has no logging, and adding it is not the point. Raising an exception fits what load already does. Everything else that goes wrong here already reaches the caller as an NdRepositoryException.

For the flag, I move the interpretation of the value into a small static helper, parseAllowUnusedValues(Object, String). I keep the getPropertyValue call itself inside buildConfig's try block, on purpose. I do not know exactly which of the five checked exceptions caught there come from getPropertyValue and which come from create. Leaving the call where it is means the existing catch blocks still cover it, and I never have to guess a throws clause. The helper takes only the value and the file name. A null value still gives false, which is what happens today when the property exists but is unset. A Boolean is used as it is. A String is trimmed and compared with "true" and "false" ignoring case. Any other text, including an empty string, is rejected, and so is a value of any other type.

I choose rejection over accepting more spellings such as "yes" or "on". Any file that says "yes" today is being read as false. If I quietly started reading it as true, the meaning of a deployed file would flip with no warning. Rejecting it forces one visible correction, and after that the file means what it says. Trimming is the one widening I allow. " true " is unambiguous, and white space around element text is common in hand-edited XML.

All rejections go through one helper, rejection(file, problem). It builds "Repository server configuration " followed by the file name and the problem, and wraps that text in an IllegalArgumentException inside an NdRepositoryException. I wrap instead of calling a message constructor because the only NdRepositoryException constructor this file already relies on takes an exception. load already passes runtime exceptions to it, so an IllegalArgumentException fits the same overload. buildConfig needs the file name for these messages, so it gains a String file parameter. It is private, and load is its only caller, so that signature change reaches no other class.

The rejection is thrown inside buildConfig's try block. None of its catch clauses name NdRepositoryException, so it passes straight out, and load declares it. load's catch of RuntimeException does not touch it either, since NdRepositoryException is declared as a checked exception on both methods and is probably not a runtime type. That is worth confirming in a test that checks the thrown exception is not wrapped twice.

Two examples show the difference. Take a file with a single NdRepositoryServerConfig object whose AllowUnusedValues text is "yes". Today buildConfig computes false, sets the flag to false and creates the object. With the new lines, load throws an NdRepositoryException whose cause says: Repository server configuration, then the path, then: sets AllowUnusedValues to "yes"; expected true or false. This assumes the constant reads AllowUnusedValues. Nothing is set and nothing is created. Take the same file with " TRUE " instead. Today the Boolean constructor yields false. With the new lines, the trimmed text matches "true" ignoring case, so the flag becomes true before create.

For a file with two objects whose class names both end in RepositoryServerConfig, today the first is created and returned. With the new lines, the message says the file holds 2 such objects, lists both class names in model order, and says exactly one is allowed. In the one-match case the flag is set before create, exactly as before. In the rejection cases the loader's flag is left as it was, because setAllowUnusedValues now runs only after both checks pass. The getRepositoryServerConfigLoader factory returns a new loader on every call, so a rejected load cannot leave stale state for the next caller.

Several comments need to follow the code. The header says buildConfig builds "the first" matching object, which will be false, so it has to describe the exactly-one rule and the strict flag. The constructor comment should say that the default is overwritten only once a configuration object is found. The comment on the local flag no longer speaks of values that are neither String nor Boolean, since those are now rejected. The suffix moves into a constant, because both the test and the message use it.

Tests should pin down these cases. A single match with "true", "FALSE", " true ", a Boolean value and no property behaves as today, or as described above for the trimmed value. "yes", "1", an empty string and a non-String, non-Boolean value all fail, with a message that names the file. Two matches fail, and the message lists both class names. A model with no match still returns null. A further case should check that a failed load leaves the loader's flag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads a repository server configuration from an XML file. load parses the file into a dynamic
- * object model, and buildConfig has the parent loader create the first model object whose class
- * name ends in RepositoryServerConfig. Before creating it, buildConfig sets this loader's
- * allow-unused-values flag from that object's AllowUnusedValues property. Because load is
- * synchronized, only one call at a time per instance changes that flag. Checked failures and
- * runtime failures are wrapped in NdRepositoryException.
+ * object model, and buildConfig has the parent loader create the single model object whose class
+ * name ends in RepositoryServerConfig. A model holding more than one such object is rejected
+ * instead of being settled by taking the first. Before creating the object, buildConfig sets this
+ * loader's allow-unused-values flag from that object's AllowUnusedValues property, which must read
+ * true or false; any other value is rejected. Because load is synchronized, only one call at a
+ * time per instance changes that flag. Checked failures, runtime failures and rejected models are
+ * wrapped in NdRepositoryException, and a rejection names the file in its message.
  */
 package com.quarilix.repository.server.config;
 
@@ -23,6 +25,11 @@
  */
 public class NdRepositoryServerConfigLoader extends NdDynObjConfigLoader
 {
+
+    /**
+     * Suffix that marks the class name of a repository server configuration object in the model.
+     */
+    private static final String SERVER_CONFIG_CLASS_SUFFIX = "RepositoryServerConfig";
 
     /**
      * Constructor for class NdRepositoryServerConfigLoader.
@@ -42,8 +49,8 @@
                 "com.quarilix.repository.config.Nd",
                 "com.quarilix.repository.config.NdRepository",
                 "com.quarilix.scm.config.NdScmCmd" });
-        // This true value holds only until buildConfig runs, which overwrites it from the model
-        // and falls back to false.
+        // This true value holds only until buildConfig finds a configuration object in the model,
+        // which overwrites it from that object and falls back to false when the property is unset.
         this.setAllowUnusedValues(true);
     }
 
@@ -75,7 +82,7 @@
             model = NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(file);
             // When no model object matches, buildConfig returns null and that null is returned as
             // is.
-            return buildConfig(model);
+            return buildConfig(model, file);
         }
         catch (NdDynObjModelXMLException ex)
         {
@@ -91,13 +98,16 @@
 
     /**
      * Method buildConfig.
-     * Creates the first repository server configuration object found in the model.
+     * Creates the single repository server configuration object found in the model. A model with
+     * more than one such object, or with an AllowUnusedValues value that is neither true nor
+     * false, is rejected before anything is created.
      *
      * @param model
-     * @return
+     * @param file the file the model was read from, named in rejection messages
+     * @return the created configuration, or null when the model holds no matching object
      * @throws NdRepositoryException
      */
-    private NdRepositoryServerConfig buildConfig(NdDynObjModel model)
+    private NdRepositoryServerConfig buildConfig(NdDynObjModel model, String file)
             throws NdRepositoryException
     {
         NdRepositoryServerConfig config = null;
@@ -105,45 +115,60 @@
         try
         {
             NdDynObjObject[] objects = model.getDynObjObjects();
+            NdDynObjObject match = null;
+            int matchCount = 0;
+            StringBuffer matchNames = new StringBuffer();
 
             for (int i = 0; i < objects.length; i++)
             {
-                // Only the first match is used; the break below skips any later objects with a
-                // matching name.
-                if (objects[i].getDynObjClass().getName().endsWith("RepositoryServerConfig"))
+                String className = objects[i].getDynObjClass().getName();
+
+                // Every object is examined, so a second match is reported instead of being
+                // skipped in favour of the first.
+                if (className.endsWith(SERVER_CONFIG_CLASS_SUFFIX))
                 {
-                    // Starts false, so a matching object that lacks the property, or whose value
-                    // is neither a String nor a Boolean, leaves unused values disallowed.
-                    boolean allowUnusedValues = false;
-
-                    if (objects[i].getDynObjClass().lookupProperty(NdRepositoryServerConfig.ALLOW_UNUSED_VALUES_PROPERTY_NAME) != null)
+                    if (matchCount == 0)
                     {
-                        Object value = this.getPropertyValue(objects[i],
-                                NdRepositoryServerConfig.ALLOW_UNUSED_VALUES_PROPERTY_NAME);
-
-                        if (value instanceof String)
-                        {
-                            // The Boolean string constructor gives true only for "true" in any
-                            // letter case. For example, "TRUE" gives true, while "yes" or "1" give
-                            // false.
-                            allowUnusedValues = new Boolean((String) value).booleanValue();
-                        }
-                        else if (value instanceof Boolean)
-                        {
-                            allowUnusedValues = ((Boolean) value).booleanValue();
-                        }
+                        match = objects[i];
                     }
-
-                    // Set before create, so the flag on this loader during creation matches the
-                    // model object and not the constructor's default.
-                    this.setAllowUnusedValues(allowUnusedValues);
-
-                    config = (NdRepositoryServerConfig) create(objects[i]);
-
-                    break;
+                    else
+                    {
+                        matchNames.append(", ");
+                    }
+
+                    matchNames.append(className);
+                    matchCount++;
                 }
             }
 
+            if (matchCount > 1)
+            {
+                throw rejection(file, "holds " + matchCount + " objects whose class name ends in "
+                        + SERVER_CONFIG_CLASS_SUFFIX + " (" + matchNames
+                        + "); exactly one is allowed");
+            }
+
+            if (match != null)
+            {
+                // Starts false, so a matching object that lacks the property, or whose value is
+                // null, leaves unused values disallowed.
+                boolean allowUnusedValues = false;
+
+                if (match.getDynObjClass().lookupProperty(NdRepositoryServerConfig.ALLOW_UNUSED_VALUES_PROPERTY_NAME) != null)
+                {
+                    Object value = this.getPropertyValue(match,
+                            NdRepositoryServerConfig.ALLOW_UNUSED_VALUES_PROPERTY_NAME);
+
+                    allowUnusedValues = parseAllowUnusedValues(value, file);
+                }
+
+                // Set before create, so the flag on this loader during creation matches the
+                // model object and not the constructor's default.
+                this.setAllowUnusedValues(allowUnusedValues);
+
+                config = (NdRepositoryServerConfig) create(match);
+            }
+
             return config;
         }
         catch (InvocationTargetException invocationTargetException)
@@ -167,4 +192,64 @@
             throw new NdRepositoryException(classNotFoundException);
         }
     }
+
+    /**
+     * Method parseAllowUnusedValues.
+     * A null value gives false and a Boolean is taken as it is. A String must read true or false
+     * in any letter case, ignoring surrounding white space. Any other text, and a value of any
+     * other type, is rejected so that a misspelt setting is not read as false.
+     *
+     * @param value
+     * @param file
+     * @return
+     * @throws NdRepositoryException
+     */
+    private static boolean parseAllowUnusedValues(Object value, String file)
+            throws NdRepositoryException
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+
+            if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+
+            throw rejection(file, "sets " + NdRepositoryServerConfig.ALLOW_UNUSED_VALUES_PROPERTY_NAME
+                    + " to \"" + value + "\"; expected true or false");
+        }
+
+        throw rejection(file, "sets " + NdRepositoryServerConfig.ALLOW_UNUSED_VALUES_PROPERTY_NAME
+                + " to a value of type " + value.getClass().getName() + "; expected true or false");
+    }
+
+    /**
+     * Method rejection.
+     * Builds the exception for a configuration file that was read but cannot be used as it stands.
+     *
+     * @param file
+     * @param problem
+     * @return
+     */
+    private static NdRepositoryException rejection(String file, String problem)
+    {
+        return new NdRepositoryException(new IllegalArgumentException(
+                "Repository server configuration " + file + " " + problem));
+    }
 }
